NutriInfo stores everything as text. The quantity in value, the food/dish code in datatype and the checked flag in isChecked are all strings. Every screen that needs a number or a yes/no answer has to parse or compare these itself, which invites inconsistent handling of blank values, stray whitespace and null flags. The entry should offer a typed view of these three fields: a safe numeric read and write of the quantity, a named way to test the food/dish code, and a boolean read and write of the checked state. The stored strings and the serialized form must stay exactly as they are.

The class is a plain carrier. Six public fields and eleven private ones, all strings, each with a getter and setter that just store or return the field. The class comment says as much: value and unit are strings and value has to be parsed before any arithmetic, datatype is "1" for food and "2" for dish, and isChecked is "true" or "false". The comment on getDatatype tells callers to compare against "1" or "2" as strings. The comment on getIsChecked tells them to write "true".equals(getIsChecked()). So the entry documents its encodings but leaves every caller to decode them by hand.

That is the gap I want to close. Each caller that parses value picks its own policy for null, blank or malformed text. Each caller that tests datatype repeats the bare literals "1" and "2". Each caller that reads isChecked has to remember that the field can be null after setIsChecked(null) and that a plain equals call on it could throw. The entry is the one place that knows these encodings, so it should interpret them.

The string accessors and public fields must not change. Other code reads and writes them directly. For example, a service assigns info2.img and info2.name straight from JSON, another assigns nutrisort.id, an activity calls getValue, adapters call getUnit and getFoodkcal, and a test calls setEstimate_id(""). The class is also Serializable and is passed as an intent extra, so the instance fields and serialVersionUID stay untouched. The new pieces are two static constants and some methods. Static fields are not written by Java serialization, and methods do not affect the stream at all, so saved or in-flight instances still read back.

One naming decision matters. If I added isFood(), isChecked() or setValueAmount(double), any reflection-based bean serializer would treat them as new properties "food", "checked" or "valueAmount". That would change JSON output that a server might depend on. The JSON I know of is built by hand with jsonObject.put, so this is probably not an issue today. Still, I choose names without get, set or is prefixes: valueAmount, storeValueAmount, ofDatatype, markedChecked and markChecked. The class comment says why, so nobody "tidies" them into bean names later.

For the quantity, valueAmount(double fallback) trims value and parses it with Double.parseDouble. It returns the caller's fallback when value is null, blank, unparseable, NaN or infinite. Letting the caller choose the fallback seems better than throwing or always returning 0. A list that sums amounts wants 0, while a form that must tell "missing" apart from zero can pass NaN and test for it. Rejecting NaN and infinity matters because parseDouble accepts the literal texts "NaN" and "Infinity", and those would quietly poison any total. For example, a value of " 150 " already gives 150.0 today, because parseDouble ignores surrounding whitespace, and under the new method it gives 150.0 as well. A value of "abc" throws NumberFormatException at today's hand-written call sites and now returns the fallback. One edge I accept is that parseDouble also takes a trailing type suffix, so "12f" reads as 12.0. That is harmless for a quantity.

Writing a number back has its own trap. Storing String.valueOf(100.0) would put "100.0" where the server and other screens probably expect "100". So storeValueAmount goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). With 100.0, BigDecimal.valueOf gives 100.0, stripping zeros gives 1E+2, and toPlainString renders "100". With 12.5 it renders "12.5". With 0.0 or -0.0 it renders "0", because BigDecimal has no negative zero. NaN and infinity have no decimal text, so they throw IllegalArgumentException with a short message instead of writing garbage. This needs an import of java.math.BigDecimal, which is part of the standard library.

For datatype, I add public constants DATATYPE_FOOD = "1" and DATATYPE_DISH = "2", and ofDatatype(String code), which returns code != null && code.equals(datatype). Putting code first means a null datatype simply matches nothing. getDatatype keeps returning the raw stored string. A caller writing info.ofDatatype(NutriInfo.DATATYPE_DISH) gets true for "2" and false for "1", null or anything else, exactly as a strict string compare would. I deliberately do not trim or accept variants here. The codes come from data and should be compared strictly, the same way callers do today.

For the checked flag, markedChecked() returns "true".equals(isChecked), the exact idiom the current comment recommends, so a null or unexpected value reads as unchecked. markChecked(boolean) stores "true" or "false", the same two strings setIsChecked callers already use, so code mixing old and new accessors stays consistent. The field comment about the initial "false" and the null case stays true: markChecked never stores null, so only setIsChecked(null) can still produce it.

Three comments become incomplete or misleading and need mending. The class comment should point to the numeric helpers and the datatype constants. The getDatatype comment should point to ofDatatype instead of telling callers to compare literals. The getIsChecked comment should point to markedChecked.

Tests should pin down a few things. valueAmount should return the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and 150.0 for " 150 ". storeValueAmount(100.0) should store "100", storeValueAmount(12.5) should store "12.5", and storeValueAmount(Double.NaN) should throw IllegalArgumentException. ofDatatype should return false for a fresh entry and true only for the matching constant. markedChecked should be false for a new entry and after setIsChecked(null), and markChecked(true) should make getIsChecked() return "true". A serialization round trip should still reproduce every string field.

@@ -6,11 +6,13 @@
 package com.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * value and unit are strings; parse value before any arithmetic.
+ * value and unit are strings; valueAmount and storeValueAmount read and write value as a number.
  * Serializable: passed as the "nutriInfo" extra (a list as "nutriInfoLists").
- * datatype "1" food / "2" dish; isChecked "true"/"false".
+ * datatype "1" food / "2" dish (DATATYPE_FOOD / DATATYPE_DISH); isChecked "true"/"false".
+ * The typed helpers avoid get/set/is prefixes so they add no bean properties.
  */
 public class NutriInfo implements Serializable {
     /**
@@ -18,6 +20,11 @@
      * fail with InvalidClassException, so change it only on purpose.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stored datatype codes. Static, so they are not part of the serialized form.
+     */
+    public static final String DATATYPE_FOOD = "1";
+    public static final String DATATYPE_DISH = "2";
     /**
      * These six fields are public and also have accessors below, so both paths read and write the
      * same field.
@@ -57,6 +64,35 @@
     public void setUnit(String unit) { this.unit = unit; }
     public String getValue() { return value; }
     public void setValue(String value) { this.value = value; }
+    /**
+     * Parses value as a decimal number, ignoring surrounding whitespace. Returns fallback when value
+     * is null, blank, not a number, or not finite.
+     */
+    public double valueAmount(double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Stores amount as plain decimal text without trailing zeros, so 100.0 becomes "100" and
+     * 12.5 becomes "12.5". Throws IllegalArgumentException for NaN or infinite amounts.
+     */
+    public void storeValueAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        value = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getRowid() { return rowid; }
@@ -72,10 +108,15 @@
     public String getGramUnit() { return gramUnit; }
     public void setGramUnit(String gramUnit) { this.gramUnit = gramUnit; }
     /**
-     * Returned exactly as stored, so callers must compare it against "1" or "2" as strings.
+     * Returned exactly as stored, as a string; ofDatatype compares it with DATATYPE_FOOD or
+     * DATATYPE_DISH.
      */
     public String getDatatype() { return datatype; }
     public void setDatatype(String datatype) { this.datatype = datatype; }
+    /**
+     * True when the stored datatype equals code exactly. A null datatype or code matches nothing.
+     */
+    public boolean ofDatatype(String code) { return code != null && code.equals(datatype); }
     public String getEstimate_id() { return estimate_id; }
     public void setEstimate_id(String estimate_id) { this.estimate_id = estimate_id; }
     public String getEstimate_img() { return estimate_img; }
@@ -83,8 +124,16 @@
     public String getEstimate_message() { return estimate_message; }
     public void setEstimate_message(String estimate_message) { this.estimate_message = estimate_message; }
     /**
-     * Returns a string, so test it with "true".equals(getIsChecked()) rather than as a boolean.
+     * Returns the stored string; markedChecked reads it as a boolean.
      */
     public String getIsChecked() { return isChecked; }
     public void setIsChecked(String isChecked) { this.isChecked = isChecked; }
+    /**
+     * True only when isChecked is exactly "true"; null or any other text reads as unchecked.
+     */
+    public boolean markedChecked() { return "true".equals(isChecked); }
+    /**
+     * Stores "true" or "false", the same strings setIsChecked callers use.
+     */
+    public void markChecked(boolean checked) { isChecked = checked ? "true" : "false"; }
 }
